A listener set through setmOffsetCallback while the header is already in a pull gets the story half told. The newcomer hears onReset for a pull it was never told about, and the listener it replaces has heard onPrepare and never hears onReset. Anything they switch on one call and undo on the other ends up wrong.

Every onReset should answer an onPrepare the same listener received, once per pull, and a listener arriving mid-pull should be told straight away. A replaced listener should be released with onReset. Passing null must stay silent, as documented.

The header keeps one listener in offsetCallback, and both notifying methods ask only whether that field is non-null at that moment. onPrepare calls offsetCallback.onPrepare(), b() calls offsetCallback.onReset(), and setmOffsetCallback simply overwrites the field. Nothing records whether a pull is under way or whether the present listener has heard of it. The two calls read as a pair, but they are a pair only if the field holds the same object from one to the other.

Take listener A set first, then onPrepare, then setmOffsetCallback(B), then b(). Today A receives onPrepare and nothing more, while B receives a lone onReset. If A hides something on prepare and shows it on reset, it stays hidden. With the new behaviour A receives onPrepare and then onReset at the moment of the swap, and B receives onPrepare at the swap and onReset when b() runs.

The second case needs no swap at all. With no listener set, onPrepare runs, then A is set, then b() runs. Today A hears only onReset; afterwards it hears onPrepare from inside the setter and onReset from b(). HomeModularFragment hands the setter a freshly created OffsetCallback, so if that code ever runs again on the same header, the new object is a different listener and the swap is a real one. Whether that happens during a pull depends on the fragment's lifecycle, which I still have to check, but the header should not rely on the timing.

Two facts are missing, and they are not the same fact. One is whether the header itself is between onPrepare and b(); the setter needs it to decide whether a newcomer must be told. The other is whether the current listener has been sent onPrepare and is still owed onReset. A single flag cannot carry both, because the header can be mid-pull with no listener, or with one that has not been told yet. So I keep two booleans, prepared and callbackPrepared.

An alternative is to hold a new listener back until the next pull starts. That would stop the stray onReset, but the newcomer would then be ignorant of a pull that is happening, and the replaced listener would still be stuck. Another is to keep the old listener until b() and notify both, which means holding two references and having two parties react to one reset. Settling the old one at the swap and bringing the new one up to date is smaller and leaves one listener in charge at any time.

Null needs separate treatment. The setter documents that passing null stops further notifications, and the likely use is teardown, where a call into a half-dismantled screen could do harm. So a listener removed with null is not sent a closing onReset; only one replaced by another listener is. In the sequence A, onPrepare, null, b(), A hears just onPrepare, today and afterwards. If A is set again later in the same pull, it counts as a newcomer and hears onPrepare again, which the setter's comment should say.

Setting the listener that is already in place must do nothing. Without that check, passing A twice mid-pull would send A an onReset followed by an onPrepare, although nothing has changed for it. An identity comparison at the top of the setter covers this, and it covers null over null as well.

Listeners may call the setter from inside their own callbacks, so the order of state changes matters. The setter stores the new listener and lowers callbackPrepared before it calls the outgoing one. If that outgoing onReset installs a third listener C, the inner call tells C about the pull and raises callbackPrepared, and the outer call then finds nothing left to announce. Likewise b() lowers both flags before it notifies, so a listener swapped in from that onReset is not told about a pull that is over, and the outgoing one is not reset twice.

Two further differences follow from the pairing. A b() that comes without a preceding onPrepare still clears the image but no longer notifies the listener, since there is nothing to undo. A second onPrepare before any b() still loads the icon again but does not tell the same listener twice. I expect the surrounding layout rarely produces either sequence, and both match what a paired contract should mean.

The comments need care as well. The interface says each callback runs only after the header has updated its image, so that a listener sees the icon loaded or cleared. That remains true for onPrepare, including the one sent from the setter, because prepared is raised only after the load call. It stops being true for the onReset sent to a replaced listener: the pull goes on and the icon stays for the successor. I would rather state that exception than clear and reload the icon just to satisfy the old sentence.

A test should record the calls on two listeners and pin down the swap during a pull, the late arrival, the removal with null, and the same listener set twice. It should also cover a swap outside a pull, where neither listener hears anything, and a plain pull with one listener, which must still give exactly onPrepare and then onReset. A listener that calls the setter from its own onReset deserves a case too, since the ordering of the flags is easy to disturb later. The signature of setmOffsetCallback and both interface methods stay as they are, so the fragment compiles unchanged.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for SwipeToLoadLayout that shows a loading image while a pull is prepared
  * and empties it again on reset. onFinishInflate looks up animation_iv and starts it blank.
  * onPrepare loads icon_loading into it, and b() clears it; each of these then notifies the
- * optional OffsetCallback. c, d, onComplete and onRefresh only log.
+ * optional OffsetCallback. A pull lasts from onPrepare to b(); a listener set in between is told
+ * of it at once, so that every onReset answers an onPrepare of the same listener. c, d,
+ * onComplete and onRefresh only log.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -23,16 +25,35 @@
      */
     private OffsetCallback offsetCallback;
 
+    /**
+     * True from onPrepare until b(), whether or not a listener is set.
+     */
+    private boolean prepared;
+
+    /**
+     * True while offsetCallback has been sent onPrepare and is still owed onReset. Never true
+     * without a listener.
+     */
+    private boolean callbackPrepared;
+
     private ImageView imageView;
 
     /**
-     * Each callback runs only after the header has updated its own image, so a listener sees the
-     * icon already loaded or cleared.
+     * The callbacks come in pairs: a listener gets onPrepare once per pull, and onReset only after
+     * an onPrepare of its own.
      */
     public interface OffsetCallback {
 
+        /**
+         * Runs after the header has cleared its icon. A listener replaced during a pull gets this
+         * call at once instead, while the icon is still there for its successor.
+         */
         void onReset();
 
+        /**
+         * Runs after the header has loaded its icon, or from setmOffsetCallback when the listener
+         * is set during a pull.
+         */
         void onPrepare();
     }
 
@@ -51,8 +72,11 @@
     @Override
     public void b() {
         AppLogger.debug("onReset");
+        prepared = false;
         ImageLoaderKt.clear(getContext(), imageView);
-        if (null != offsetCallback) {
+        if (callbackPrepared) {
+            // Lowered first, so a listener that replaces itself in onReset is not reset twice.
+            callbackPrepared = false;
             offsetCallback.onReset();
         }
     }
@@ -91,7 +115,16 @@
         if (imageView != null) {
             ImageLoaderKt.loadImage(getContext(), R.drawable.icon_loading, imageView);
         }
-        if (null != offsetCallback) {
+        prepared = true;
+        notifyPrepare();
+    }
+
+    /**
+     * Tells the current listener of the running pull, unless it already knows.
+     */
+    private void notifyPrepare() {
+        if (null != offsetCallback && prepared && !callbackPrepared) {
+            callbackPrepared = true;
             offsetCallback.onPrepare();
         }
     }
@@ -102,9 +135,22 @@
     }
 
     /**
-     * Passing null stops further notifications.
+     * During a pull the replaced listener gets its onReset and the new one its onPrepare before
+     * this returns. Passing null stops further notifications, including that onReset; a listener
+     * set again afterwards counts as new. Setting the current listener again does nothing.
      */
     public void setmOffsetCallback(OffsetCallback mOffsetCallback) {
+        if (mOffsetCallback == offsetCallback) {
+            return;
+        }
+        OffsetCallback outgoing = offsetCallback;
+        boolean owedReset = callbackPrepared;
+        // The new state is complete before any call, as a listener may call this method again.
         this.offsetCallback = mOffsetCallback;
+        callbackPrepared = false;
+        if (owedReset && null != mOffsetCallback) {
+            outgoing.onReset();
+        }
+        notifyPrepare();
     }
 }
